A group built from a multichannel group type loses part of what it was told. The single rear and double rear surround types both end up as the same surround UI type, so overview code holding the group cannot say which arrangement it has. Let callers ask a group for its rear speaker arrangement, including the cases where the group is not surround or where it is surround but the arrangement was never supplied. The existing UI group types, the results of converting to them, and how groups compare should stay as they are.

A GroupInfo can be built from a multichannel GroupType, and the constructor for that case keeps only the result of UIGroupType.fromGroupType. The comment on that converter is frank about the cost: both surround variants become GROUP_MC_SURROUND. Once the constructor returns, the source value is gone, and the group has no way to answer which of the two rear arrangements it came from.

The cause is that one field is doing two jobs. The UI type is a coarse category, and that is reasonable for choosing how to present a group. The rear arrangement is a finer detail that only matters within one of those categories. Collapsing the detail is fine for the category, but nothing else in the object holds on to it, and the constructor is the last place where it is still available.

The obvious alternative is to split GROUP_MC_SURROUND into two UIGroupType constants. I decide against that because the enum is used outside this class: DeviceInfo switches on getUiGroupType() and also derives a hash value from it. A new constant would slip past any existing surround case there and probably land in whatever fallback the switch has. Every consumer would need to change just to keep what it does today, while most of them have no interest in the distinction.

Storing the raw GroupType and exposing it is another option. That would hand an upnp client type to view code that otherwise works with UI types, and it would be null for groups built any other way. A small enum next to UIGroupType fits better, because it can express "no rear arrangement" and "not known" as ordinary values. I call it RearLayout and read it through getRearLayout().

RearLayout has four values. SINGLE and DOUBLE mirror the two surround source types. NONE covers any group whose UI type is not GROUP_MC_SURROUND. UNKNOWN covers a surround group created directly from a UIGroupType, where the caller gives the category but no arrangement. Folding that last case into NONE would claim that a surround group has no rear layout, and guessing SINGLE or DOUBLE would be worse.

The field starts as NONE, and only two constructors assign it. The one taking a BtMcGroupInfo.UiSoundMode leaves it alone, since its sound modes have nothing to do with rear speakers, and the one taking a BtMtGroupType does the same. The UIGroupType constructor goes through a converter that compares with ==, so a null UI type, which that constructor stores without complaint today, still goes in and simply yields NONE. In the GroupType constructor the UI type is converted first, so a null there fails in the existing switch before my converter is reached.

Take GroupType.SURROUND_SINGLE_REAR and GroupType.SURROUND_DOUBLE_REAR as inputs. Under the present lines both produce a group whose getUiGroupType() is GROUP_MC_SURROUND, and there is nothing further to ask. Under the new lines getUiGroupType() still gives GROUP_MC_SURROUND for both, while getRearLayout() gives SINGLE for the first and DOUBLE for the second. A group built from GroupType.STEREO answers NONE, and one built from UIGroupType.GROUP_MC_SURROUND answers UNKNOWN.

I leave group comparison alone and say so in the comment on the getter. Two surround groups that differ only in rear layout therefore still count as equal if everything else matches. That may surprise someone who relies on equality to decide whether to redraw, but making it stricter would alter results that existing callers get today, which is a separate decision. The comment on fromGroupType does have to change, since it says the two layouts cannot be told apart afterwards, and it should now point at the converter that separates them.

McGroupInfo extends this class, so it inherits the getter. How it calls the superclass constructor still has to be checked: if it passes a GroupType, its surround groups report a definite layout, and if it passes a UIGroupType, they report UNKNOWN. Either answer is honest, but the second would be a reason to revisit that subclass later. It is also worth confirming that it does not already declare a method of the same name.

A test should pin down the pair of answers for each source type: both surround types keep GROUP_MC_SURROUND and differ in layout, and stereo gives NONE. It should cover the UIGroupType constructor with GROUP_MC_SURROUND and with some other constant, expecting UNKNOWN and NONE. One check each for a UiSoundMode group and a BtMtGroupType group guards the initial value. Finally, an assertion that two otherwise identical groups with SINGLE and DOUBLE layouts are equal would keep the documented comparison rule from drifting unnoticed.

@@ -27,6 +27,11 @@
      * not map.
      */
     private UIGroupType uiGroupType;
+    /**
+     * Stays NONE unless the group is a surround one; set by the constructors together with the
+     * type.
+     */
+    private RearLayout rearLayout = RearLayout.NONE;
 
     public GroupInfo(BtMcGroupInfo.UiSoundMode type) {
         this.uiGroupType = UIGroupType.fromBtMcSoundMode(type);
@@ -34,6 +39,7 @@
 
     public GroupInfo(UIGroupType uiGroupType) {
         this.uiGroupType = uiGroupType;
+        this.rearLayout = RearLayout.fromUiGroupType(uiGroupType);
     }
 
     public GroupInfo(BtMtGroupType type) {
@@ -42,6 +48,7 @@
 
     public GroupInfo(GroupType type) {
         this.uiGroupType = UIGroupType.fromGroupType(type);
+        this.rearLayout = RearLayout.fromGroupType(type);
     }
 
     public List<DeviceInfo> getDevices() {
@@ -66,6 +73,14 @@
 
     public UIGroupType getUiGroupType() {
         return uiGroupType;
+    }
+
+    /**
+     * Tells the surround variants apart that share GROUP_MC_SURROUND. equals does not look at
+     * this value, so groups that differ only in their rear layout are still equal.
+     */
+    public RearLayout getRearLayout() {
+        return rearLayout;
     }
 
     public boolean isExpanded() {
@@ -97,6 +112,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rear speaker layout of a group. UIGroupType has a single value for all surround groups, so
+     * the difference between them is kept here.
+     */
+    public enum RearLayout {
+        /**
+         * The group's type is not GROUP_MC_SURROUND.
+         */
+        NONE,
+        SINGLE, DOUBLE,
+        /**
+         * A surround group that was created from a UIGroupType, which does not carry the layout.
+         */
+        UNKNOWN;
+
+        /**
+         * Every type that is not one of the two surround variants gives NONE.
+         */
+        public static GroupInfo.RearLayout fromGroupType(GroupType groupType) {
+            switch (groupType) {
+                case SURROUND_SINGLE_REAR:
+                    return SINGLE;
+                case SURROUND_DOUBLE_REAR:
+                    return DOUBLE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Gives UNKNOWN for GROUP_MC_SURROUND and NONE for everything else.
+         */
+        public static GroupInfo.RearLayout fromUiGroupType(UIGroupType uiGroupType) {
+            return uiGroupType == UIGroupType.GROUP_MC_SURROUND ? UNKNOWN : NONE;
+        }
     }
 
     /**
@@ -138,8 +190,8 @@
         }
 
         /**
-         * Both surround variants become GROUP_MC_SURROUND, so the single and double rear layouts
-         * can't be told apart afterwards.
+         * Both surround variants become GROUP_MC_SURROUND; RearLayout.fromGroupType tells the
+         * single and double rear layouts apart.
          */
         public static GroupInfo.UIGroupType fromGroupType(GroupType groupType) {
             switch (groupType) {
